When a Meta object in a ContainerDetailsQuery response carries the same key twice, for example two "id" entries, the adapter keeps the later value and says nothing. Usually that is harmless, but anyone checking responses against a contract, such as tests or a validating proxy, has no way to notice a payload that repeats version or id. Please offer an opt-in strict variant of the adapter that rejects a repeated version or id with a clear error naming the field. The existing shared instance must keep its current lenient behaviour so the Docker meta adapter and other callers are unaffected.

Today fromJson keeps two locals, str for version and str2 for id, and loops on reader.selectName(FIELD_NAMES). Index 0 assigns str, index 1 assigns str2, and any other result ends the loop. At that point the missing-field checks run in the order version, then id. Nothing guards the two assignments, so a second occurrence of a key simply overwrites the first. The comment on the id branch says so outright: a repeated id replaces the one read earlier. The header comment also describes it as keeping the latest value of each.

That is a reasonable default, and I do not want to change it. The Docker meta adapter wraps INSTANCE and both reads and writes Meta through it, and whatever produces these responses may depend on last-wins parsing. So the new behaviour has to be opt-in. The one public constant has to keep working exactly as it does now.

There are a few ways to make it opt-in. One is a static toggle, but that would turn the singleton into global mutable state and make INSTANCE behave differently depending on who flipped the switch. Another is a public constructor, which would let callers create any number of instances of a class that is plainly meant to be a shared object. The cleanest choice is a second public constant, STRICT, built by the same private constructor with a boolean argument. The no-argument constructor delegates with false, so INSTANCE is built exactly as before. The javadoc on INSTANCE, which says the private constructor keeps it the only instance, is no longer true, so I rewrite it to describe two fixed instances.

The flag is a private final field, rejectDuplicates. Each instance stays immutable and safe to share across threads, just as the stateless singleton was.

I put the duplicate check in one small private helper, checkNotRepeated(previous, fieldName), so both branches use the same test and the same message. It throws only when the flag is set and the previous value is non-null. A non-null local can only mean that the key was already read, because the locals start as null and are assigned only from Adapters.StringAdapter.fromJson. That adapter is probably non-nullable and fails on a JSON null itself, so I do not need a separate seen-flag per field. I call the helper before reading the value. Once the call throws, the reader's position no longer matters, and checking first avoids parsing a value only to discard it.

For the exception I use IllegalStateException with the message "Duplicate field 'id' in ContainerDetailsQuery.Meta" (or 'version'). Assertions.missingField is the only error helper the file already calls, and it is specific to absent fields, so reusing it would be misleading. Apollo probably has a JSON data exception type, but it is not imported here, and a standard-library exception keeps the change to what the file already depends on. The error path does not go through KotlinNothingValueException, because that pattern only exists to follow missingField, which never returns.

Take the input {"version":"1","id":"a","id":"b"}. Today, and under INSTANCE afterwards, it yields Meta("1","b"). Under STRICT the second "id" reaches the id branch while str2 is "a". The helper throws "Duplicate field 'id' in ContainerDetailsQuery.Meta" before "b" is parsed. A reordered payload like {"id":"a","version":"1"} yields Meta("1","a") from both instances, because each key appears once. A payload missing id, such as {"version":"1"}, still fails through Assertions.missingField(reader, "id") in both modes. Payloads missing both fields still report version first, since that branch is untouched.

toJson needs no change. It writes each field exactly once, so output from either instance is valid input for STRICT. Both toJson overloads work the same on either instance, and the comments about write order and the "value" parameter name stay accurate. The comment on the id branch does need rewording to say that the replacement happens only on the lenient instance. The header comment needs a sentence about the strict variant as well.

Tests should pin down several things. INSTANCE still keeps the last value for a repeated version and a repeated id. STRICT throws IllegalStateException naming the right field in each of those two cases. STRICT accepts both key orders without duplicates. The missing-field errors, with version reported before id, are identical on both instances. A round trip of toJson followed by fromJson through STRICT should also return an equal Meta.

Keys outside FIELD_NAMES are probably skipped by selectName itself and never reach these branches, so repeats of unknown keys are not reported. That matches the scope of the request, which is only about version and id.

@@ -1,6 +1,7 @@
 /*
  * Converts ContainerDetailsQuery.Meta to and from JSON as two required strings. fromJson loops
- * over keys with selectName and keeps the latest value of each. On the first result that is
+ * over keys with selectName and keeps the latest value of each, unless the STRICT instance is
+ * used, which rejects a repeated version or id instead. On the first result that is
  * neither 0 nor 1 it checks version, then id, and throws through Assertions.missingField for the
  * first one that is absent. The typed toJson checks its arguments and writes version and then id.
  * The Object overload only casts and delegates to it.
@@ -27,17 +28,33 @@
 public final class ContainerDetailsMetaAdapter implements Adapter {
 
     /**
-     * Stateless singleton; the private constructor keeps it the only instance.
+     * Shared lenient instance: a repeated version or id replaces the value read earlier. The
+     * private constructors keep this and STRICT the only instances.
      */
     public static final ContainerDetailsMetaAdapter INSTANCE = new ContainerDetailsMetaAdapter();
+    /**
+     * Shared strict instance: fromJson throws IllegalStateException when version or id appears
+     * more than once. Writing is the same as with INSTANCE.
+     */
+    public static final ContainerDetailsMetaAdapter STRICT = new ContainerDetailsMetaAdapter(true);
     /**
      * Index 0 fills str (version) and index 1 fills str2 (id). Reordering this list without
      * changing the branches would swap the two values.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("version", "id");
 
+    /**
+     * When true, fromJson fails on a second occurrence of version or id instead of keeping the
+     * later value.
+     */
+    private final boolean rejectDuplicates;
+
     private ContainerDetailsMetaAdapter() {
+        this(false);
+    }
 
+    private ContainerDetailsMetaAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -56,6 +73,7 @@
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
+                checkNotRepeated(str, "version");
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // If both values are missing, version is reported because it is checked first.
@@ -69,9 +87,22 @@
                     throw new KotlinNothingValueException();
                 }
             } else {
-                // A repeated id replaces the one read earlier.
+                // On the lenient instance a repeated id replaces the one read earlier; the strict
+                // instance throws instead.
+                checkNotRepeated(str2, "id");
                 str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * In strict mode, fails when a field that has already been read appears again. The locals in
+     * fromJson start as null and are only assigned parsed strings, so a non-null previous value
+     * means the key was seen before.
+     */
+    private void checkNotRepeated(String previous, String fieldName) {
+        if (rejectDuplicates && previous != null) {
+            throw new IllegalStateException("Duplicate field '" + fieldName + "' in ContainerDetailsQuery.Meta");
         }
     }
 
